The palette tables are parsed without any checking. A typo such as a missing space makes the constructor fail with a bare number-format error that does not say which entry is wrong. A reversed range gives no items and no error. A range written as "5-" passes as a single code. A symbol code with no glyph becomes an item with a null face. A code listed twice appears twice in the palette. Each bad entry should be rejected with a message naming it and the reason, and the list should be left untouched when that happens.

Today fill reads every entry on trust. If a space sits at index 1 or later, the text before it goes straight into Integer.parseInt and the rest becomes the face. Otherwise the entry is split on "-", and the loop runs from the first part to the last part, looking each code up in UnicodeSymbolCodes.codeToSymbol. Nothing is checked along the way. The only failure a maintainer ever sees is the NumberFormatException that parseInt throws. It reads like "For input string: "8x"" and names neither the entry nor the table. Every other mistake is quiet.

Several kinds of mistake slip through. Take the entry "312-310". Under the present lines, last is 310, the loop starts at 312, its condition is false at once, and the entry adds nothing. The tab is simply one symbol short. Take "5-". String.split drops trailing empty strings, so range is just ["5"], and the entry quietly becomes the single code 5. Take "1-3-5". It has three parts, but only the first and last are read, so it passes as 1 to 5. A symbol code that the map does not hold gives CandidateItem(code, null), which probably draws as an empty key or fails later in drawing code far from the table. Finally, two overlapping ranges in the same array, or a range that swallows a coded entry, put the same command on two keys.

I want fill to check each entry and throw IllegalArgumentException with the entry quoted and the reason stated. Parsing a code gets its own small static helper. It wraps parseInt, turns a NumberFormatException into an IllegalArgumentException that names the text and the entry, keeps the cause, and also rejects codes that are not positive. The "%04d" key would look odd for zero or a negative number, and no table uses such codes. Splitting on "-" with a limit of -1 keeps trailing empty parts, so "5-" now yields an empty second part, and the helper rejects it as a bad code. A leading "-5" already yields an empty first part. A range with more than two parts is rejected outright, and a range whose first code is greater than its last is reported as backward. A face that is blank after trimming is rejected, since such a key would show nothing. For symbol codes, a null lookup is an error that names the code and the entry. Duplicates are caught with a HashSet of the codes seen during this call.

I considered keeping the map lookup in a local variable typed String. I do not want to commit to the map's value type from here, though, so I look the key up twice. Once is for the null check, and once is for the constructor call, exactly as it is written now. The key is built once from String.format("%04d", code), so 701 still looks up "0701" and 1310 still looks up "1310".

Fill should leave the list alone when an entry fails. So the new items go into a local list first, and only after every entry has passed are they appended with addAll. The order stays entry order, and within a range it stays ascending code order, just as before. The duplicate check is deliberately scoped to one call's entries. The header comment says that calling fill again on a list appends everything a second time, and I keep that behaviour rather than comparing against what the list already holds. Callers only use the three lists the constructor fills once, so nothing changes for them.

For valid tables the result is the same as now. "8 √x" still gives code 8 with face "√x". "310-312" still splits into "310" and "312" and gives 310, 311 and 312. A lone "1310" still has one part, so it gives one item. The mathematic, specific and chemical arrays look free of overlaps as written; for example, "1904-1908" and "1910-1912" leave 1909 out, and "1301-1308" is followed by 1309 to 1312 one at a time. The glyph check is the one new failure a valid-looking table could hit: every symbol code has to be present in UnicodeSymbolCodes, and that still has to be confirmed. If some code is missing there, the constructor will now fail loudly instead of building a blank key, which is the point.

The constructor itself does not change, and its unused keyboard parameter stays, since the keyboard passes itself in. Besides the fill body, three comments need updating. The file header now has to say that entries are checked, and that a bad one throws and leaves the list as it was. The javadoc on the tables now has to say that codes are positive and appear once per array. The in-body comment about splitting gets reworded for the limit of -1. The new collections require imports of HashSet and Set beside the existing ArrayList import.

A test should build DrawableSets and check that the three lists keep their present sizes and that no face is null. It should then call fill on a fresh list with each bad form: "8x", "312-310", "5-", "1-3-5", "8  ", a code with no glyph, and a duplicated code. Each case should throw IllegalArgumentException whose message contains the entry, and the list should still be empty afterwards.

@@ -1,14 +1,17 @@
 /*
  * Turns three arrays of text entries into three lists of palette items. The constructor passes
- * each array to fill, which adds one CandidateItem for an entry with its own face and one for each
- * code of a range. Items keep entry order. The lists are final and filled once, but fill appends,
- * so calling it again on a list adds each item a second time.
+ * each array to fill, which checks every entry and adds one CandidateItem for an entry with its own
+ * face and one for each code of a range. A bad entry makes fill throw IllegalArgumentException
+ * naming it, and the list is left as it was. Items keep entry order. The lists are final and filled
+ * once, but fill appends, so calling it again on a list adds each item a second time.
  */
 package app.dict;
 
 import com.solvofen.application.input.pinpinime.SoftKeyboard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import symbol.UnicodeSymbolCodes;
 
@@ -28,7 +31,8 @@
 
   /**
    * Each entry is a code and its face, or a code or range "first-last" of symbol codes, which
-   * show the glyph that UnicodeSymbolCodes gives them.
+   * show the glyph that UnicodeSymbolCodes gives them. Codes are positive and appear once per
+   * array.
    */
   final public String[] mathematic = {
       "1 x₁", "2 x²", "3 x₁²", "4 x̲", "5 x̅", "6 x̲̅", "7 a⁄b", "8 √x", "9 ⁿ√x", "21 ₁x", "22 ²x",
@@ -59,25 +63,70 @@
     fill(extraIcons, chemical);
   }
 
+  /**
+   * Appends the items of entries to items. An entry with a code that is not a positive number, a
+   * blank face, a range that runs backwards or has more than two ends, a symbol code without a
+   * glyph, or a code already seen in entries throws IllegalArgumentException; items is then left
+   * unchanged.
+   */
   public final void fill(ArrayList<CandidateItem> items, String[] entries) {
+    ArrayList<CandidateItem> parsed = new ArrayList<CandidateItem>();
+    Set<Integer> seen = new HashSet<Integer>();
     for (String entry : entries) {
       // A space at index 1 or later splits code from face: "8 √x" gives code 8 with face "√x".
       // With no space, indexOf gives -1 and the entry is read as a range.
       int space = entry.indexOf(' ');
       if (space > 0) {
-        items.add(new CandidateItem(Integer.parseInt(entry.substring(0, space)), entry.substring(space + 1)));
+        int code = parseCode(entry.substring(0, space), entry);
+        String face = entry.substring(space + 1);
+        if (face.trim().isEmpty()) {
+          throw new IllegalArgumentException("Blank face in entry \"" + entry + "\"");
+        }
+        if (!seen.add(code)) {
+          throw new IllegalArgumentException("Code " + code + " repeats in entry \"" + entry + "\"");
+        }
+        parsed.add(new CandidateItem(code, face));
         continue;
       }
       // "310-312" splits into "310" and "312", giving items 310, 311 and 312. A lone "1310" has
-      // one part, so first and last are both 1310 and it gives one item.
-      String[] range = entry.split("-");
-      int last = Integer.parseInt(range[range.length - 1]);
-      for (int code = Integer.parseInt(range[0]); code <= last; code++) {
+      // one part, so first and last are both 1310 and it gives one item. The limit of -1 keeps
+      // empty parts, so "5-" has an empty second part and is rejected.
+      String[] range = entry.split("-", -1);
+      if (range.length > 2) {
+        throw new IllegalArgumentException("Range with more than two ends in entry \"" + entry + "\"");
+      }
+      int first = parseCode(range[0], entry);
+      int last = parseCode(range[range.length - 1], entry);
+      if (first > last) {
+        throw new IllegalArgumentException("Backward range in entry \"" + entry + "\"");
+      }
+      for (int code = first; code <= last; code++) {
         // The map key is the code padded to four digits, so code 701 looks up "0701" and code 1310
         // looks up "1310".
-        items.add(new CandidateItem(code, UnicodeSymbolCodes.codeToSymbol.get(String.format("%04d", code))));
+        String key = String.format("%04d", code);
+        if (UnicodeSymbolCodes.codeToSymbol.get(key) == null) {
+          throw new IllegalArgumentException("No glyph for code " + code + " in entry \"" + entry + "\"");
+        }
+        if (!seen.add(code)) {
+          throw new IllegalArgumentException("Code " + code + " repeats in entry \"" + entry + "\"");
+        }
+        parsed.add(new CandidateItem(code, UnicodeSymbolCodes.codeToSymbol.get(key)));
       }
     }
+    items.addAll(parsed);
+  }
+
+  private static int parseCode(String text, String entry) {
+    int code;
+    try {
+      code = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad code \"" + text + "\" in entry \"" + entry + "\"", e);
+    }
+    if (code <= 0) {
+      throw new IllegalArgumentException("Code " + code + " is not positive in entry \"" + entry + "\"");
+    }
+    return code;
   }
 
 }
